The feedback tests leave gaps. The success case checks only the request path, not the method or the text that was sent. The blank case covers a run of spaces but never a truly empty field. Nothing shows that a user can try again after the server answers success:false. The dialog deliberately stays open for that, but a second send could post stale text or never go out, and no test would notice. The tests should confirm every feedback send is a POST of the right form body, that empty text is skipped, and that a retry goes through and closes the dialog.

The test class drives the feedback dialog on the cement list screen through a small helper, openFeedback, which answers the list request with an empty array, takes that request off the mock server, and opens the dialog from the toolbar action. Each test then types into edtFeedback and taps btnSend through the send helper, and inspects what reached the server.

The success test asserts that the path of the next request is /api/feedback and then waits for the dialog to close. It never looks at the method or the body. A request that reached the right path as a GET, or as a POST with an empty or wrong field, would still pass. The blank test is the only place that reads the body, and there it checks nothing else: not the path and not the method. So each test pins down half of what a feedback post is, and neither pins down the whole.

The blank case only types three spaces. The class comment promises that blank text is skipped, and an empty field is the most common form of blank: someone opens the dialog and taps send at once. That case should be covered as well.

The failure branch asserts that after success:false the toast shows the server's message and the dialog stays open. The only reason to keep the dialog open is so the user can send again, and that is never exercised. If the screen went stale after a failed post, for example by ignoring further taps, keeping the old text, or leaving a request in a busy state, no test would catch it.

I want one place that says what a feedback post looks like, so each test checks the full shape and not a different part of it. A private helper, assertFeedbackPost, takes the next request off the server and asserts three things: the method is POST, the path is /api/feedback, and the body read as UTF-8 equals the expected form text. It needs the server field, so it is an instance method rather than static like send. It holds the request in a local RecordedRequest, so that type joins the okhttp3.mockwebserver imports beside MockResponse. I could have inlined three assertions in each test, but with four call sites the helper keeps them identical. A mismatch in any one of them then fails the same way everywhere.

With the helper in place, the success test checks the body "feedback=Great%20rates" as well as the path, which it did not before. The blank test keeps its body check through the helper and also gains the path and method checks. Both tests only get stricter. The comment about the space being encoded as %20 stays, because the expected text is unchanged.

In the blank test I add a send of the empty string straight after the three spaces, before the request count is read. The count must still be 1, meaning only the list request that openFeedback already took. Today, typing "" and sending is untested. After the change, a build that posted "feedback=" for an empty field would push the count to 2 and fail. I adjust the comment above the count to say that neither blank text was posted.

The new test, feedbackCanBeResentAfterAFailure, opens the dialog and queues a success:false answer with "Try later". It sends "Great rates", checks the post is "feedback=Great%20rates", waits for the "Try later" toast, and asserts the dialog is still showing. That matches the failure half of the blank test, so the toast wait guarantees the first response has been handled before the retry. It then queues a success answer with "Thank you" and sends a different text, "Great rates today". The second post must carry "feedback=Great%20rates%20today", which proves the retry reads the field afresh and does not resend the old text. The test waits for the dialog to close and expects "Thank you" as the latest toast. Finally it asserts the request count is 3: the list request plus the two posts, and no duplicate from the retry.

Some edge cases need care. The activity must be effectively final for the waitUntil lambda that reads activity.dialog, so I declare it final as the success test does. The second send happens only after the first toast appears, so it cannot race the first response. The count of 3 is read after both posts have been taken, so it reflects everything the server received.

The header comment still holds as written: the dialog skips blank text, posts real text to /api/feedback, and closes only on success. The new test adds that a failure followed by a success also ends with the dialog closed. The up arrow test is outside this concern, so I leave it alone. No production behaviour changes. These are tests only, and every existing assertion is kept or made stricter.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,13 +68,24 @@
         click(activity.dialog.findViewById(R.id.btnSend));
     }
 
+    /**
+     * Takes the next request off the server and checks that it is the feedback form post with
+     * the given body.
+     */
+    private void assertFeedbackPost(String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/feedback", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     @Test
     public void feedbackIsPostedAndTheDialogClosesOnSuccess() throws Exception {
         final CementActivity activity = openFeedback();
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"Thank you\"}"));
         send(activity, "Great rates");
 
-        assertEquals("/api/feedback", server.takeRequest().getPath());
+        assertFeedbackPost("feedback=Great%20rates");
         waitUntil(() -> !activity.dialog.isShowing());
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
     }
@@ -82,15 +94,35 @@
     public void blankFeedbackIsNotSentAndAFailureKeepsTheDialogOpen() throws Exception {
         CementActivity activity = openFeedback();
         send(activity, "   ");
-        // Still one: only the list request, so the blank text was never posted.
+        send(activity, "");
+        // Still one: only the list request, so neither blank text was ever posted.
         assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"Try later\"}"));
         send(activity, "Great rates");
         // The text is sent as a form field, with its space encoded as %20.
-        assertEquals("feedback=Great%20rates", server.takeRequest().getBody().readUtf8());
+        assertFeedbackPost("feedback=Great%20rates");
         waitUntil(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
         // A success:false answer shows the server's message as a toast but leaves the dialog open.
         assertTrue(activity.dialog.isShowing());
     }
+
+    @Test
+    public void feedbackCanBeResentAfterAFailure() throws Exception {
+        final CementActivity activity = openFeedback();
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"Try later\"}"));
+        send(activity, "Great rates");
+        assertFeedbackPost("feedback=Great%20rates");
+        waitUntil(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.dialog.isShowing());
+
+        // The open dialog takes a second try, and the new text is what gets posted.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"Thank you\"}"));
+        send(activity, "Great rates today");
+        assertFeedbackPost("feedback=Great%20rates%20today");
+        waitUntil(() -> !activity.dialog.isShowing());
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        // The list request and the two posts, nothing more.
+        assertEquals(3, server.getRequestCount());
+    }
 }
